Each video list decides whether to draw dividers between rows purely from its type: the calligraphy-CJ list never shows them and every other list always does. Screens that host the list need a way to turn the dividers on or off through the fragment arguments. Lists that don't set it should look exactly as they do today.

Today the item decoration always adds the bottom gap under every row. In onDrawOver it bails out only when mType equals VideoResManager.TYPE_SF_CJ. So the divider is tied to the list type, and a host fragment cannot show dividers on a CJ list or hide them on any other list. The only thing a host controls through the arguments is CommonConst.EXTRA_TYPE, which initData reads.

I want a second optional argument, a boolean under a public key declared on this fragment. Its default is computed from the type, so existing screens that pass only the type keep today's look. The decision belongs in initData, which already reads the arguments and which initView calls before the decoration is attached. onDrawOver then checks one field instead of comparing the type. I am not adding a new layout or a different decoration per type. That would be a much larger change for a single on/off switch. The bottom gap from getItemOffsets stays for every row either way, so turning the divider off only leaves empty space of the same height, and row spacing does not jump.

Examples. With type TYPE_SF_CJ and the key set to true, no divider is drawn today; afterwards dividers are drawn under every row except the last adapter item, as for other types. With any other type and the key set to false, dividers are drawn today; afterwards none are. With the key absent, or no arguments at all, the default is mType != TYPE_SF_CJ, which matches the current behaviour exactly.

The hosting fragment creates VideoListFragment with its no-arg constructor. Callers that pass only EXTRA_TYPE keep compiling and keep their current output. The decoration's doc comment currently says the divider is drawn except for TYPE_SF_CJ lists, so it has to describe the new rule. A test should check the three cases above: key absent for both kinds of type, key true on a CJ list, and key false on another list.

@@ -115,8 +115,17 @@
     }
 
     /**
-     * Adds a bottom gap of video_list_item_bottom_offset under every row and, except for
-     * TYPE_SF_CJ lists, draws a divider inside that gap.
+     * Optional boolean argument that turns the row dividers on or off for any type; when absent,
+     * dividers are drawn for every type except TYPE_SF_CJ.
+     */
+    public static final String EXTRA_SHOW_DIVIDER = "extra_show_divider";
+
+    /** Set by initData before the decoration first draws. */
+    private boolean mShowDivider = true;
+
+    /**
+     * Adds a bottom gap of video_list_item_bottom_offset under every row and, when mShowDivider
+     * is set, draws a divider inside that gap.
      */
     private RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -127,7 +136,7 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (mType == VideoResManager.TYPE_SF_CJ) {
+            if (!mShowDivider) {
                 return;
             }
 
@@ -180,6 +189,11 @@
         if (bundle != null) {
             mType = bundle.getInt(CommonConst.EXTRA_TYPE, 0);
         }
+        // Without the option the divider follows the type: drawn for every type but TYPE_SF_CJ.
+        boolean defaultShowDivider = mType != VideoResManager.TYPE_SF_CJ;
+        mShowDivider = bundle != null
+                ? bundle.getBoolean(EXTRA_SHOW_DIVIDER, defaultShowDivider)
+                : defaultShowDivider;
     }
 
     /**
